The "my posts" presenter only works for whichever community is currently selected. A user who belongs to several communities has to switch the current one just to page through their posts elsewhere or like something there. Let a screen load a page of posts and send a like for a community it chooses, leaving the selection alone. Existing calls without a community must behave as today.

Both actions here begin the same way: loadPostList and zan each ask Utils.getCurrentCellInfo for a community, and everything after that works from the local xiaoquInfo. The community is therefore never something the caller can influence. A screen that wants the user's posts in another community probably has to change the stored selection first, which is a heavy side effect for simply looking at a list.

The rest of each method does not care where xiaoquInfo came from. It checks for null, shows user_no_exist in that case, and otherwise uses the user id and community id that the header comment describes. So the natural split is to let the body take the community as a parameter and have the existing signature pass in the current one. I prefer this to accepting two loose integers, because the user id and the community id belong together in XiaoquInfoBean and a caller could easily pair them wrongly. I also decide against a setter that makes the presenter remember a chosen community: it would add hidden state, and an existing call could then quietly stop meaning the current community.

Likes have to gain the same choice as the list. The like goes out under the user id of the community record, so if only the listing accepted a community, a post shown from a second community would be liked with the first one's user id. As an example, say the current community has id "7" and user id "31", and another has id "9" and user id "45". Today loadPostList(1) can only ask for page 1 of community 7 as user 31, and zan(12) only likes post 12 as user 31. With the community passed along, the same page can be requested for community 9 as user 45, and post 12 can be liked as user 45. The plain loadPostList(1) and zan(12) still resolve to 7 and 31.

The null check stays in the shared body, so it covers both routes: no current community still ends in user_no_exist, and so does a null handed in by a caller. The lookup still happens once per call and before that check, so the order of events for existing callers does not move. The header comment says the community always comes from the lookup, which stops being true, so it needs rewording.

MyGroupChatFragment is typed on this concrete presenter, so it can reach the new variants without a change to the contract interface. A screen that uses them has to remember its chosen community and pass it again when it reloads after a like; that part belongs to the screen. A test should pin that the plain calls send the current community's ids, that an explicit community's ids are sent without the lookup being consulted, and that null shows user_no_exist with no request made.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's own posts page by page and sends likes, both for the community returned
- * by Utils.getCurrentCellInfo from the database and preferences. Each action stops with
- * user_no_exist when no current community is found. Otherwise the community's user id and
+ * Loads the current user's own posts page by page and sends likes, for the community the caller
+ * passes or else the one Utils.getCurrentCellInfo returns from the database and preferences. Each
+ * action stops with user_no_exist when there is no community. Otherwise the community's user id and
  * community id are parsed to integers for the request. Requests run on the io scheduler, and
  * results are handled on the main thread and registered through addSubscrebe.
  */
@@ -50,8 +50,14 @@
      * pageNum goes to the server unchanged.
      */
     public void loadPostList(int pageNum) {
-        UserInfoBean.InfoBean.XiaoquInfoBean xiaoquInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
+        loadPostList(pageNum, Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper));
+    }
 
+    /**
+     * Loads a page of the user's posts in the given community, which need not be the current one.
+     * The stored selection is not touched. A null community shows user_no_exist.
+     */
+    public void loadPostList(int pageNum, UserInfoBean.InfoBean.XiaoquInfoBean xiaoquInfo) {
         if(xiaoquInfo == null) {
             mView.showError(mView.getContent().getString(R.string.user_no_exist));
             return;
@@ -87,8 +93,14 @@
     }
 
     public void zan(int id) {
-        UserInfoBean.InfoBean.XiaoquInfoBean xiaoquInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
+        zan(id, Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper));
+    }
 
+    /**
+     * Likes the post as the user of the given community. Pass the community the post was loaded
+     * for, since the user id is taken from it. A null community shows user_no_exist.
+     */
+    public void zan(int id, UserInfoBean.InfoBean.XiaoquInfoBean xiaoquInfo) {
         if(xiaoquInfo == null) {
             mView.showError(mView.getContent().getString(R.string.user_no_exist));
             return;
